When a user changes the search text or a filter on a short-video list while an earlier load is still running, both replies reach the screen. If the older one arrives last, it overwrites the newer videos, or shows an error for a search the user has already left. Article lists can already ask for outdated replies to be ignored, but video lists loaded through getVideoList cannot. Let a getVideoList caller opt in to the same behaviour, so that an outdated reply, success or failure, is silently dropped. Calls that do not opt in must behave exactly as they do today.

The video path has no notion of order. Each getVideoList call builds its own request, and its callback hands whatever comes back straight to the VideoDataBack it was given: a response with content goes to dataBack, a response without content becomes code -1, and a failure is toasted and passed to dataError. Nothing in those callbacks asks whether a newer call has been made in the meantime, so the screen ends up with whichever reply arrives last, not whichever request was sent last.

That matters most for lists whose inputs change quickly. VideoListFragment passes a search key, a disease id, a page number and a parameter object, so two loads with different inputs can plausibly overlap there. The article side already has an answer: the class comment describes requestId as holding the id of the latest getList call made with the stale-response switch on. What is missing is the equivalent for video, and I want it to be just as optional.

I would rather not reuse requestId. It belongs to getList, and mixing article and video calls in one sequence would let an article load make a video load look outdated. The video callbacks receive an APIRequest, and whether it carries a usable increasing id would still have to be checked. Numbering the calls here avoids that question, so I add a separate static videoRequestId, take the next number just before building the request, and keep it in a final local that both callbacks can compare. Because the number is taken before the request is sent, even a reply delivered very early compares against the right value.

For the entry point, the existing nine-argument getVideoList keeps its signature and passes false to a new overload with one extra trailing boolean, isUserRequestId, the name this class already uses for that idea. Existing callers therefore compile unchanged. A call with the switch off takes the number 0 and leaves the counter alone, and the stale check returns false for it whatever the counter says, so it can neither be dropped nor cause another call to be dropped.

Take two searches with the switch on, key "flu" and then key "fever", starting from a fresh counter. They get numbers 1 and 2. Suppose "fever" answers first and "flu" second. Under the present lines both reach dataBack, and the list finishes with the "flu" videos. With the check, "fever" compares 2 < 2, which is false, and is delivered; "flu" compares 1 < 2, which is true, and returns before touching the callback.

Failures need the same treatment. If the "flu" request fails late with code 500, today the user gets a toast and the caller gets dataError(500, msg) even though the "fever" videos are already on screen. The check therefore has to sit at the top of onFailed, ahead of the toast, and at the top of onSuccess, ahead of the content test, so that an outdated empty reply does not turn into a -1 error either.

There are two consequences that a caller opting in should know. A dropped call reports nothing, so a loading indicator has to be ended by the newest call and not counted per call. The counter is also shared by every switched video call, so two screens loading at once with the switch on would supersede each other; I state both in the comments. The increment is not synchronised, which is fine if calls and callbacks run on the main thread, as they probably do, though that is worth confirming.

A test should hold two switched calls open and answer them in reverse order, expecting only the second receiver to be called, once with an outdated success and once with an outdated failure. It should also answer them in sending order after both are sent, where the first is still dropped. A last case should start a switched call, then an unswitched one, and expect both to be delivered.

@@ -5,7 +5,8 @@
  * report to VideoDataBack. The from argument picks the kind of list, using the string constants
  * declared below. All getList calls share two static fields: requestId holds the id of the latest
  * call made with the stale-response switch on, and isUseRepeatRequest takes each call's switch and
- * is cleared once any response is handled.
+ * is cleared once any response is handled. getVideoList has a stale-response switch of its own,
+ * which numbers the calls through videoRequestId and does not touch the two getList fields.
  */
 package com.selvotec.knowledge.request;
 
@@ -70,6 +71,12 @@
     public static final String VIDEO_FROM_DISEASE_SEARCH = "35";         //疾病查询-疾病视频列表
 
     /**
+     * Number of the latest getVideoList call made with the stale-response switch on. It is shared
+     * by all such calls, so two screens loading with the switch on supersede each other.
+     */
+    private static long videoRequestId = 0;
+
+    /**
      * This static is shared by every getList call, so one call can overwrite the value set by
      * another.
      */
@@ -167,6 +174,25 @@
      * after disCaseId under the same key "diseaseId".
      */
     public static void getVideoList(String from, String articleId, String spaceId, String key, String disCaseId, String nowPage, String pageSize, VideoArticleParameter videoArticleParameter, VideoDataBack dataBack) {
+        getVideoList(from, articleId, spaceId, key, disCaseId, nowPage, pageSize, videoArticleParameter, dataBack, false);
+    }
+
+    /**
+     * A response is stale when its call had the switch on and a newer switched call has been made.
+     */
+    private static boolean isStaleVideoResponse(boolean isUserRequestId, long currRequestId) {
+        return isUserRequestId && currRequestId < videoRequestId;
+    }
+
+    /**
+     * Same request as above with a stale-response switch. When isUserRequestId is true, the reply
+     * is dropped if a newer switched call has been made since: neither dataBack nor dataError is
+     * called and no toast is shown, so only the newest call should end a loading state.
+     */
+    public static void getVideoList(String from, String articleId, String spaceId, String key, String disCaseId, String nowPage, String pageSize, VideoArticleParameter videoArticleParameter, VideoDataBack dataBack, boolean isUserRequestId) {
+        // Numbered before the request is sent, so even an immediate reply compares correctly. A
+        // call without the switch leaves the counter alone and cannot make another look stale.
+        final long currRequestId = isUserRequestId ? ++videoRequestId : 0;
 
         RequestBuilder builder = new RequestBuilder().api("article_getShortVideoList")
                 .put("from", from);
@@ -204,6 +230,10 @@
 
             @Override
             public void onSuccess(@NonNull APIRequest request, @NonNull MyVideoListEntity response) {
+                // Checked before the content, so a stale empty reply is not reported as an error.
+                if (isStaleVideoResponse(isUserRequestId, currRequestId)) {
+                    return;
+                }
                 // A success reply with no content is reported as code -1, like a null entity in
                 // getList.
                 if (response.content == null) {
@@ -215,6 +245,10 @@
 
             @Override
             public void onFailed(@NonNull APIRequest request, int errCode, @Nullable String msg) {
+                // A stale failure is dropped before the toast.
+                if (isStaleVideoResponse(isUserRequestId, currRequestId)) {
+                    return;
+                }
                 // As in getList, failures are both toasted and passed to dataError.
                 ToastUtil.longShow(msg);
                 dataBack.dataError(errCode, msg);
